The banner's action button always shows one of two fixed Chinese texts, so a host that wants different wording, or another language, has no way to supply it. Let the host choose either text or both for later binds, keeping today's wording as the default.

When an ad is bound, the action button's text comes from a conditional whose two branches are string literals: "立即试玩" if `playable` is true and "查看详情" otherwise. Nothing a caller passes to `bindAd` affects that choice beyond the ad itself. A host with different wording would have to overwrite the button after every bind, and would have to work out again which of the two cases applies.

I keep the two texts as private fields initialised to the present literals, and add a `setActionLabels` method next to the other public methods. `bindAd` keeps picking by `playable`, but reads the fields. An overridable hook would also work, but it would force a subclass just to change wording; `MiniGameBannerAdView` is already a concrete class, so a setter suits its users better. Adding arguments to `bindAd` would disturb its callers and make them repeat the labels for each ad. Putting the texts in Android resources would help with translation, but would not let one host differ from another.

A host may want to change only one label, so a null argument leaves that label as it is. An empty string is accepted as given and produces a blank button. The setter touches no view: it affects the next bind, and a button that is already filled keeps its text until then. That is worth stating in the comment, because someone could expect an immediate refresh. The fields get their values before the base constructor's body runs, so a bind without any call to the setter has both defaults.

Take `setActionLabels("Play now", null)` followed by a bind. With `playable` true the button reads "Play now", where today it can only read "立即试玩"; with `playable` false it still reads "查看详情". A test should pin both defaults without the setter, each label replaced alone, and the old text staying in place until the next bind.

@@ -27,6 +27,9 @@
     protected AdListener listener;
     protected String slotId;
     protected AdItem adData;
+    // Texts bindAd puts on the action button: one for playable ads, one for all others.
+    private String playLabel = "立即试玩";
+    private String detailLabel = "查看详情";
 
     protected abstract void initViews();
 
@@ -56,6 +59,18 @@
 
     public void setListener(AdListener adListener) {
         this.listener = adListener;
+    }
+
+    // Replaces the action button texts. A null argument leaves that label as it is, so one can be
+    // changed alone. Used from the next bindAd on; a button already filled keeps its text until
+    // then.
+    public void setActionLabels(String playLabel, String detailLabel) {
+        if (playLabel != null) {
+            this.playLabel = playLabel;
+        }
+        if (detailLabel != null) {
+            this.detailLabel = detailLabel;
+        }
     }
 
     public void bindAd(AdItem adItem) {
@@ -93,7 +108,7 @@
                     title = iNativeAd.getTitle();
                     imageUrl = imageInfo.getImageUrl();
                 }
-                miniGameBannerAdView.actionButton.setText(playable ? "立即试玩" : "查看详情");
+                miniGameBannerAdView.actionButton.setText(playable ? this.playLabel : this.detailLabel);
                 miniGameBannerAdView.descriptionView.setText(description);
                 miniGameBannerAdView.titleView.setText(title);
                 ImageLoaderHelper.loadImage(imageUrl, miniGameBannerAdView.imageView, new BannerImageCallback(miniGameBannerAdView));
